The mediation tests check blocking thoroughly but leave the report-only verdict thin. A reported AdMob banner is never let go, so nobody checks that its report post arrives without the block flag. The reported GAM banner's incident is never checked on the mediation listener. A custom network's report-only winning bid is not exercised at all. No test shows that a reported ad is still served and its display, click and close reach the handler. The WebView URL check has no report-only case. Reports are meant to leave the ad in place, so each block case needs a report-only counterpart.

The test class drives the SDK as a mediation would. The first test hands in three AdMob banners: one whose creative links to a host under "domains", one whose link is on click-trap.example under "clkDomains", and a clean one. It asserts the incidents heard for the blocked and the reported unit and the three states. Then it checks the blocked unit's report post, with isBlock true and the matched host. The reported AdMob banner stops there. It is never removed, and nothing looks at its post, so its report could be lost or sent as a block without any test noticing.

The GAM half of that test goes further on the server side. It removes gamReported and then checks that the two GAM posts carry true and false flags. On the listener side it only polls getAdState. A GAM verdict that reached the state but never reached the mediation's onAdIncident would pass. So would one that arrived with the reason in the block array instead of the report array.

The custom network test only registers a winning bid whose markup hits blocked-ads.example. It checks one incident with MALICIOUS under block, the clean-cache call "clean unit-7 net-unit-7 cr-7", and the BLOCKED state. The matching case matters as much for a report: a report-only bid must not make the network drop its cache. Today nothing pins that down. The display test uses a plain clean interstitial, so it never shows that a reported ad, which stays served, keeps its engine and still gets its lifecycle events. The WebViewUrlProcessor test covers a clean set and a blocked set, but no click-trap URL, and no set that has both a reported and a blocked URL.

All of these gaps have the same shape: the report-only path is missing beside a block path the class already covers. I want each block check to have its counterpart, written the same way as its neighbour.

For the AdMob reported banner, I let it go with removeAd right after the blocked post is checked. I assert that getAdState falls back to UNKNOWN, wait for its post, and require exactly one post for the unit. That post must not contain "\"isBlock\":true" and must name click-trap.example. I use the negated form rather than spelling out a false flag, because the existing checks only ever search for the true form. Inventing the other spelling would rest on a serialisation the test has never seen.

Removing the banner at that point does not disturb what follows. The later lines handle the GAM banners, then remove the blocked ad, clear the references and re-verify the clean one. Whether the AdMob report goes out at once or is held until removal as the GAM one is, the wait after removeAd finds it either way.

To find those posts cleanly I add a small helper that returns the report-post bodies naming a unit. It matches the unit in quotes. The existing regex on the GAM posts shows that unit names sit quoted in the body. Matching the quoted form keeps a unit such as "unit-8" from also picking up a hypothetical "unit-80". It also keeps "unit-reported" strictly apart from anything that merely contains it as a substring.

For the GAM incidents I add a second helper. It asks whether heard holds an incident ending in a given unit and its reasons, whatever the network's name. I do not know the exact display name the SDK gives GAM, and guessing it would make the check brittle. The AdMob and Custom names already appear in literal strings, so those checks stay exact.

The helper streams a copy of heard made with List.copyOf. heard is a synchronized list that the SDK's callbacks may still be adding to. copyOf goes through toArray, which the synchronized wrapper guards, while a bare stream would not be guarded. Both GAM checks run after the existing await on the two states, the same order the AdMob part uses: wait for state, then read heard.

The custom network's anonymous protocol is about thirty lines. Copying it for a second bid would double that. I lift it into a static helper that takes the network unit, the markup, the creative id and the list that records clean-cache calls. The block test then registers "net-unit-7", the blocked-ads markup and "cr-7", exactly as before, so its assertions stay unchanged.

The new report test registers "net-unit-8" with an image on click-trap.example and "cr-8". It verifies unit "unit-8" and expects heard to equal exactly "incident Custom unit-8 block=[] report=[BLOCKLIST_TYPE_BRAND_SAFETY]", with the reason's name taken from AdBlockReason. It also expects the network list to stay empty, the state to be REPORTED, and removeAd to bring the state back to UNKNOWN. Under the present code this input has no test at all. With the new test, a clean-cache call on a report would show up as an extra entry such as "clean unit-8 net-unit-8 cr-8" and fail. I wait until heard is non-empty before comparing. The block case arrives synchronously, but a short wait costs nothing if a report takes another route. The protocols are still cleared in finally, as in the block test.

For the served reported ad, I also lift the event collection out of the display test into a helper. The helper registers collectors for display, click and close before any call and returns the synchronized list. The interstitial test then reads the same as before.

The new test hands in an AdMob banner linking to click-trap.example as "unit-shown". It waits for the state to leave UNKNOWN, asserts REPORTED, reads its engine from getDirectMediationAdReferences with the BANNER format, and sends onDisplayAd, onAdClicked and onAdClosed. It then compares the three event names as a set, as the interstitial test does. I deliberately do not assert the state after close. Nothing in the class says what closing does to a kept verdict, and that would be a guess rather than a check.

For WebViewUrlProcessor I stay inside the synchronized block, so config and the checks still run under AdapterManager.lock. I note how many listener calls the block case produced, then run a fresh processor on a clean URL plus "https://click-trap.example/c". Its result must be REPORTED, and none of the calls after that mark may be onBeforeBlock or onBlocked. I do not require any particular report callback, since the listener's report methods are not named anywhere in the class.

A third processor gets a reported and a blocked URL together. It must end BLOCKED, with the last recorded call being "onBlocked [BLOCKLIST_TYPE_MALICIOUS]". In the existing block case the calls arrive as onBlockItems, onBeforeBlock, onBlocked, so onBlocked coming last is the established order. This pins down that a report never softens a block in the same set.

Finally, the class header now says each block path has a report-only counterpart, and what a report means here: an incident with its reason under report, an ad that stays served, and a network that is not told to drop it. No existing assertion is loosened. The custom block test and the interstitial display test keep every check they had and only call the new helpers.

@@ -4,9 +4,11 @@
  * and a Mediation listener that writes every verdict as text into heard, then reads states with
  * getAdState, lets ads go with removeAd or sends display, click and close. AdView ads carry their
  * creative as ad JSON, and GAM banners also answer page scripts from a WebView child, with blocks
- * and reports checked on the local server's report posts. The last test goes below the manager to
- * WebViewUrlProcessor, preparing block list, SDK tables and adapters in config while holding
- * AdapterManager.lock.
+ * and reports checked on the local server's report posts. Each path that blocks an ad has a
+ * report-only counterpart beside it: a reported ad is heard as an incident with its reason under
+ * report, stays served, and its network is not told to drop it. The last test goes below the
+ * manager to WebViewUrlProcessor, preparing block list, SDK tables and adapters in config while
+ * holding AdapterManager.lock.
  */
 package p.haeg.adnetwork;
 
@@ -141,6 +143,20 @@
         }
     }
 
+    /** The bodies of the local server's report posts naming the given unit, in the order they came. */
+    private static List<String> reportBodies(String unitId) {
+        // The unit is matched in its quotes, so one unit's name never picks up a longer one's posts.
+        return LocalServer.start().requests().stream()
+                .filter(r -> r.path.equals("/mibefen/api/report") && r.body.contains("\"" + unitId + "\""))
+                .map(r -> r.body).toList();
+    }
+
+    /** Whether the mediation heard an incident ending in the given unit and reasons, whatever the network's name. */
+    private boolean heardIncident(String unitAndReasons) {
+        // A copy is streamed, since the SDK's callbacks may still add to heard meanwhile.
+        return List.copyOf(heard).stream().anyMatch(h -> h.startsWith("incident ") && h.endsWith(" " + unitAndReasons));
+    }
+
     private VerificationStatus verify(AdQualityAdapterManager mediation, Object ad, AdFormat format, AdSdk network, String unitId) {
         // Fixed network unit "net-unit" and creative "cr-1" for every ad; only the ad, format,
         // network id and unit id vary between calls.
@@ -196,6 +212,15 @@
         await(() -> LocalServer.start().requests().stream().anyMatch(r -> r.path.equals("/mibefen/api/report") && r.body.contains("unit-blocked")));
         assertTrue(LocalServer.start().requests().stream().anyMatch(r -> r.path.equals("/mibefen/api/report")
                 && r.body.contains("\"isBlock\":true") && r.body.contains("unit-blocked") && r.body.contains("x.blocked-ads.example")));
+        // The report-only banner is let go as well, which sends its post if it was held; that post
+        // names the matched host but carries no block flag.
+        mediation.removeAd(reported, AdFormat.BANNER);
+        assertEquals(AdStateResult.UNKNOWN, mediation.getAdState(null, reported));
+        await(() -> !reportBodies("unit-reported").isEmpty());
+        List<String> reportedPosts = reportBodies("unit-reported");
+        assertEquals(reportedPosts.toString(), 1, reportedPosts.size());
+        assertFalse(reportedPosts.get(0), reportedPosts.get(0).contains("\"isBlock\":true"));
+        assertTrue(reportedPosts.get(0), reportedPosts.get(0).contains("click-trap.example"));
 
         // GAM banners are judged on their page's URLs; the report-only one's post is held until the ad is let go.
         AdView gamBlocked = gamBanner("<video src='https://cdn.blocked-ads.example/v.mp4'></video>");
@@ -205,6 +230,10 @@
         // Both GAM verdicts are waited for together, since they come from the pages' script
         // answers.
         await(() -> mediation.getAdState(null, gamBlocked) == AdStateResult.BLOCKED && mediation.getAdState(null, gamReported) == AdStateResult.REPORTED);
+        // The mediation hears both GAM verdicts as incidents, the reported one with its reason
+        // under report only; the network's name is left out of the match.
+        assertTrue(heard.toString(), heardIncident("unit-gam-blocked block=[" + AdBlockReason.BLOCKLIST_TYPE_MALICIOUS + "] report=[]"));
+        assertTrue(heard.toString(), heardIncident("unit-gam-reported block=[] report=[" + AdBlockReason.BLOCKLIST_TYPE_BRAND_SAFETY + "]"));
         // Letting the reported banner go is what sends its held report post.
         mediation.removeAd(gamReported, AdFormat.BANNER);
         // Waits until exactly two report posts name a "unit-gam-" unit.
@@ -243,18 +272,17 @@
         assertEquals(AdStateResult.UNKNOWN, mediation.getAdState(null, ad));
     }
 
-    @Test
-    public void aRegisteredNetworksBlockedWinningBidIsKeptAndTheNetworkToldToDropIt() {
-        AdQualityAdapterManager mediation = startedMediation();
-        List<String> network = new ArrayList<>();
+    /**
+     * Registers the custom network, whose winning bid for any unit is the given markup with the
+     * given network unit and creative id, and which records in network what it is told to drop.
+     */
+    private static void registerCustomNetwork(AdQualityAdapterManager mediation, String netUnitId, String markup,
+                                              String creativeId, List<String> network) {
         mediation.getCustomAdNetworkAdapter(AdSdk.CUSTOM).initAdQualityService(new AdQualityAdNetworkProtocol() {
             @NonNull
             @Override
             public AdQualityAdNetworkProperties getWinningBid(@NonNull String unitId, @NonNull AdFormat format, @NonNull Object ad) {
-                // The winning bid's markup loads an image from a blocked-ads.example subdomain,
-                // which the block list blocks.
-                return new AdQualityAdNetworkProperties(unitId, format, AdSdk.CUSTOM, "net-unit-7",
-                        "<img src='https://cdn.blocked-ads.example/i.png'>", "cr-7", null, null);
+                return new AdQualityAdNetworkProperties(unitId, format, AdSdk.CUSTOM, netUnitId, markup, creativeId, null, null);
             }
 
             @Override
@@ -276,6 +304,15 @@
                 return "1.0";
             }
         });
+    }
+
+    @Test
+    public void aRegisteredNetworksBlockedWinningBidIsKeptAndTheNetworkToldToDropIt() {
+        AdQualityAdapterManager mediation = startedMediation();
+        List<String> network = new ArrayList<>();
+        // The winning bid's markup loads an image from a blocked-ads.example subdomain, which the
+        // block list blocks.
+        registerCustomNetwork(mediation, "net-unit-7", "<img src='https://cdn.blocked-ads.example/i.png'>", "cr-7", network);
         Object ad = new Object();
         try {
             // The protocol registry is shared state, so it is cleared in finally even if verifyAd
@@ -296,26 +333,75 @@
     }
 
     @Test
+    public void aRegisteredNetworksReportedWinningBidIsKeptAndTheNetworkNotToldToDropIt() {
+        AdQualityAdapterManager mediation = startedMediation();
+        List<String> network = new ArrayList<>();
+        // The winning bid's markup loads an image from click-trap.example, which the block list
+        // only reports.
+        registerCustomNetwork(mediation, "net-unit-8", "<img src='https://click-trap.example/i.png'>", "cr-8", network);
+        Object ad = new Object();
+        try {
+            // The protocol registry is shared state, so it is cleared in finally even if verifyAd
+            // throws.
+            verify(mediation, ad, AdFormat.REWARDED, AdSdk.CUSTOM, "unit-8");
+        } finally {
+            MibeFenInternal.INSTANCE.getAdNetworkProtocols().clear();
+        }
+        await(() -> !heard.isEmpty());
+        // The reason is heard under report, with nothing under block.
+        assertEquals(List.of("incident Custom unit-8 block=[] report=[" + AdBlockReason.BLOCKLIST_TYPE_BRAND_SAFETY + "]"), heard);
+        // A report leaves the bid in place, so the network is told to drop nothing.
+        assertEquals(List.of(), network);
+        assertEquals(AdStateResult.REPORTED, mediation.getAdState(AdFormat.REWARDED, ad));
+        mediation.removeAd(ad, AdFormat.REWARDED);
+        assertEquals(AdStateResult.UNKNOWN, mediation.getAdState(null, ad));
+    }
+
+    @Test
     public void displayClickAndCloseReachTheAdsHandler() {
         AdQualityAdapterManager mediation = startedMediation();
         InterstitialAd ad = new InterstitialAd("ca-app-pub-1/4", new ResponseInfo("com.google.ads.mediation.admob.AdMobAdapter", new ArrayList<>()));
         verify(mediation, ad, AdFormat.INTERSTITIAL, AdSdk.ADMOB, "unit-1");
         // The engine the manager keeps for the ad, read from its direct mediation references.
         MediationAdBase<?> engine = (MediationAdBase<?>) mediation.getDirectMediationAdReferences().getAd(AdFormat.INTERSTITIAL, ad);
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        for (AdLifecycleEvent event : List.of(AdLifecycleEvent.ON_AD_DISPLAYED, AdLifecycleEvent.ON_AD_CLICKED, AdLifecycleEvent.ON_AD_CLOSED)) {
-            // Collectors are registered before the three calls so no event is missed; each adds
-            // the event's name.
-            engine.adEvents.collect(event, value -> {
-                events.add(event.name());
-                return Unit.INSTANCE;
-            });
-        }
+        // Collectors are registered before the three calls so no event is missed.
+        List<String> events = collectLifecycle(engine);
         mediation.onDisplayAd(ad, AdFormat.INTERSTITIAL, null, AdSdk.ADMOB.getId(), "unit-1", "net-unit", null, null, null, null);
         mediation.onAdClicked(ad, AdFormat.INTERSTITIAL);
         mediation.onAdClosed(ad, AdFormat.INTERSTITIAL);
         // Waits for all three and compares as a set, since the order they arrive in is not
         // checked.
+        await(() -> events.size() == 3);
+        assertEquals(Set.of("ON_AD_DISPLAYED", "ON_AD_CLICKED", "ON_AD_CLOSED"), Set.copyOf(events));
+    }
+
+    /** Registers a collector for display, click and close on the engine and returns the names they add. */
+    private static List<String> collectLifecycle(MediationAdBase<?> engine) {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        for (AdLifecycleEvent event : List.of(AdLifecycleEvent.ON_AD_DISPLAYED, AdLifecycleEvent.ON_AD_CLICKED, AdLifecycleEvent.ON_AD_CLOSED)) {
+            // Each collector adds the event's name.
+            engine.adEvents.collect(event, value -> {
+                events.add(event.name());
+                return Unit.INSTANCE;
+            });
+        }
+        return events;
+    }
+
+    @Test
+    public void aReportedBannerIsStillServedAndItsDisplayClickAndCloseReachItsHandler() {
+        AdQualityAdapterManager mediation = startedMediation();
+        AdView ad = banner("<a href='https://click-trap.example/c'>go</a>");
+        verify(mediation, ad, AdFormat.BANNER, AdSdk.ADMOB, "unit-shown");
+        await(() -> mediation.getAdState(null, ad) != AdStateResult.UNKNOWN);
+        assertEquals(AdStateResult.REPORTED, mediation.getAdState(AdFormat.BANNER, ad));
+        // A report leaves the ad served, so the manager keeps its engine as it keeps a clean one's.
+        MediationAdBase<?> engine = (MediationAdBase<?>) mediation.getDirectMediationAdReferences().getAd(AdFormat.BANNER, ad);
+        List<String> events = collectLifecycle(engine);
+        mediation.onDisplayAd(ad, AdFormat.BANNER, null, AdSdk.ADMOB.getId(), "unit-shown", "net-unit", null, null, null, null);
+        mediation.onAdClicked(ad, AdFormat.BANNER);
+        mediation.onAdClosed(ad, AdFormat.BANNER);
+        // As for the interstitial, all three are waited for and compared as a set.
         await(() -> events.size() == 3);
         assertEquals(Set.of("ON_AD_DISPLAYED", "ON_AD_CLICKED", "ON_AD_CLOSED"), Set.copyOf(events));
     }
@@ -385,6 +471,19 @@
         // The calls arrive in order: onBlockItems, then onBeforeBlock, then onBlocked with the
         // single malicious reason.
         assertEquals(List.of("onBlockItems", "onBeforeBlock", "onBlocked [" + AdBlockReason.BLOCKLIST_TYPE_MALICIOUS + "]"), calls);
+        int blockCalls = calls.size();
+        WebViewUrlProcessor reported = new WebViewUrlProcessor(null, listener);
+        // A URL on click-trap.example among clean ones is only reported: nothing is blocked.
+        reported.checkUrls(webView, Set.of("https://clean.example/a.png", "https://click-trap.example/c"));
+        assertEquals(AdStateResult.REPORTED, reported.getAdResult().getAdStateResult());
+        assertFalse(calls.toString(), calls.subList(blockCalls, calls.size()).stream()
+                .anyMatch(c -> c.startsWith("onBeforeBlock") || c.startsWith("onBlocked")));
+        WebViewUrlProcessor both = new WebViewUrlProcessor(null, listener);
+        // With a reported and a blocked URL in the same set, the block decides, and onBlocked
+        // still comes last with the single malicious reason.
+        both.checkUrls(webView, Set.of("https://click-trap.example/c", "https://ads.blocked-ads.example/x.js"));
+        assertEquals(AdStateResult.BLOCKED, both.getAdResult().getAdStateResult());
+        assertEquals("onBlocked [" + AdBlockReason.BLOCKLIST_TYPE_MALICIOUS + "]", calls.get(calls.size() - 1));
         }
     }
 }
